The car plate block shows a copy button and announces it to accessibility services, but the block gives it no action, so a tap copies nothing unless other code wires it up. Tapping the button should put the plate currently shown on the clipboard as plain text, without surrounding whitespace. If no plate is shown, the tap should leave the clipboard alone. Screens also need an optional way to learn that a plate was copied, and which text, so they can confirm it to the rider. Plate text clicks must behave as they do today, and a screen's own click handler on the button must still win.

The block sets up its copy button only halfway. In init the button receives a LabelAccessibilityDelegate with a localized label, so a screen reader can announce it, and the setup ends there. The one click entry point, setCarPlateClickListener, puts its listener on binding.carPlate, and its comment says outright that the wrapper and the copy button are left out. The button is therefore announced as something useful while the block attaches no behaviour to it. Any screen that wants copying has to reach through the public binding and write the clipboard code itself.

The view is the right owner for this. It already holds the plate text through the binding, and copying needs nothing else except a Context, which every view has. I considered a plain setter that forwards a click listener to the button, mirroring the one for the plate. That would still leave each screen to read the plate, clean it and talk to the clipboard, and a screen that forgot to call it would keep a dead button. Giving the button a default action in init means it works as soon as the view is constructed.

A screen may still want to react, for example with a short confirmation message, so I add setCarPlateCopiedListener, which takes a nullable function receiving the copied string. It is called after the clipboard write, so a confirmation never runs ahead of the copy. Calling it again replaces the earlier callback and null clears it, which matches the replace semantics documented on the plate click setter. The backing property starts as null, so a screen that registers nothing still gets a working button.

The text is read at the moment of the tap, not remembered earlier. The plate can be set through the binding at any time after construction, so a value captured in init would go stale or be empty. I convert it with toString, because a styled plate could carry spans that have no place in a plain text clip, and I trim it so that padding used for display does not end up in whatever the rider pastes into. Spaces inside the plate stay, since the rider should get what is on the screen.

Take a plate view holding " A123BC " with a space at each end. Today the block's own code does nothing on a tap of the copy button, and the clipboard keeps whatever it held. With the change the clipboard holds "A123BC" and a registered callback receives that same "A123BC". Now take a plate view holding only "  ". Trimming gives an empty string and the method returns before touching the clipboard, so text the rider copied earlier survives, and the callback is not called because nothing was copied.

The clipboard service is looked up inside the click path rather than in init. Construction then needs nothing new from its Context, which matters because a test I know of builds this view directly from a context and attributes. The clip also needs a label, and I keep that as a private constant next to DEFAULT_VALUE. It describes the clip and is not part of the copied text, so I do not add a string resource for it.

I do not route the new click through ClickDelegate. The plate setter passes it the number 19 along with the listener and the view, and I would have to pick a number whose meaning is decided in that class. A plain lambda calling a private method is clearer and leaves the plate path exactly as it is. The same test passes a lambda to setCarPlateClickListener, and that keeps compiling and behaving the same way.

One visible effect deserves care: setting a click listener makes the button clickable, so it now consumes its own taps instead of letting them reach a clickable parent. For a copy button that is the desired result. Some screen probably already sets its own listener on binding.copyButton. A view holds a single click listener and mine is installed during construction, so a later one replaces it and there is no double copy. In that case the copied callback does not run either, and it is worth checking whether such screens can drop their own handler afterwards.

Tests should pin down the trimmed copy and the callback value, the blank plate leaving an existing clip in place with no callback, and a copy with no callback registered. One more should change the plate text between two taps and expect the second value on the clipboard. A last one should confirm that tapping the copy button does not trigger the listener given to setCarPlateClickListener, since the two actions sit side by side and are easy to cross.

@@ -1,11 +1,13 @@
 /*
  * Full ride-card car plate block showing the plate, car name, divider and copy button. Init
  * inflates the layout and resolves each child; an absent child throws a NullPointerException
- * naming its resource, and the rest go into the binding. The copy button gets a spoken label.
- * Plate clicks are routed through ClickDelegate.
+ * naming its resource, and the rest go into the binding. The copy button gets a spoken label and
+ * puts the shown plate on the clipboard. Plate clicks are routed through ClickDelegate.
  */
 package com.yandex.go.taxi.order.details.v2.ui.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
     ConstraintLayout(context, attrs, 0) {
 
     val binding: RideCardDriverSectionCarPlateBinding
+
+    // Receives the copied text after each successful copy; null when no screen is interested.
+    private var onCarPlateCopied: ((String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.partial_ride_card_driver_section_car_plate, this)
@@ -53,12 +58,39 @@
         // no text.
         copyButton.accessibilityDelegate =
             LabelAccessibilityDelegate(getContext().getString(R.string.make_button_accessible_page_segment_copy_ty), 4)
+
+        // Default action of the button. A listener set later through the binding replaces it.
+        copyButton.setOnClickListener { copyCarPlate() }
     }
 
     fun setCarPlateClickListener(value: View.OnClickListener) {
         // The listener goes on the plate text only, not the wrapper or copy button. Each call
         // replaces the previous listener.
         binding.carPlate.setOnClickListener(ClickDelegate(value, 19, this))
+    }
+
+    /**
+     * Sets a callback that receives the copied text once the copy button has put the plate on the
+     * clipboard, so that the screen can confirm it. Each call replaces the previous callback and
+     * null removes it. The button copies with or without a callback.
+     */
+    fun setCarPlateCopiedListener(listener: ((String) -> Unit)?) {
+        onCarPlateCopied = listener
+    }
+
+    /**
+     * Copies the plate as it is shown at the moment of the call. A blank plate is ignored, so it
+     * neither overwrites the clipboard nor reaches the callback.
+     */
+    private fun copyCarPlate() {
+        // toString drops any styling, and trim drops padding that only matters on screen.
+        val plate = binding.carPlate.text.toString().trim()
+        if (plate.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CAR_PLATE_CLIP_LABEL, plate))
+        onCarPlateCopied?.invoke(plate)
     }
 
     /**
@@ -70,5 +102,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val CAR_PLATE_CLIP_LABEL = "car plate"
     }
 }
